The recommended pictures on the finish screen are meant to start a day after the install, but only the side after that day is tested. If the wait were dropped and they showed from the first picture on, nothing here would fail. We want a case that finishes a picture less than a day after the install and fails if either recommended picture is listed, even when it arrives late. The existing case must stay as strict as it is.

The present case sets PaintingApplication.installTime to 25 hours before now, waits until the adapter of rv_finish_with_recommend_list holds three items, and compares the ids at positions 1 and 2 with sample_sun and sample_house. That shows the recommendations appear once the day is over. It says nothing about the day itself: a finish screen that ignored installTime would still reach three items and pass. The waiting period is half of the rule, and no assertion here depends on it.

The missing case is the same walk with an install time 23 hours back. I choose 23 because it sits as close below a day as 25 sits above it, so a limit that drifts by more than an hour in either direction breaks one of the two cases. This assumes that the app counts 24 elapsed hours and not calendar days, which is probably so but still has to be checked. If it did count calendar days, 23 hours could already fall on the next date, and the value would have to be smaller.

The awkward part is asserting that something does not happen. The three-item wait in the present case suggests that the list fills some time after the screen opens, so one look straight after painting could pass merely because the answer has not landed. I therefore look 20 times with a 50 ms sleep after each look, which is about one second, and call idle() before every look so that posted work can reach the adapter. The case costs that second on every successful run, and an answer slower than that would still slip through. Waiting for the count to become 3 and expecting a timeout would lean on how waitFor fails, so I avoid it.

I compare ids and not the item count, because I do not want to fix what else the screen may list on the first day. The new case also accepts a missing list or a missing adapter, since in both situations no recommended picture is listed. With the adapter at three items and the two sample ids at positions 1 and 2, the filter returns both of them and the assertion against an empty list fails. With only one item, the range from 1 until 1 is empty and the assertion holds.

Both cases should draw on the same expected ids. If the sample content changed and only the positive case were updated, the negative one would search for pictures that no longer exist and would pass for nothing. So the pair becomes one property of the class, and a small helper reads the ids from position 1 onwards. For the present case the item count is 3 at that point, so the helper reads positions 1 and 2 as before. An entry without a value is skipped by the helper, but the resulting list is then too short and the equality check still fails. Order stays part of that comparison.

Setting the install time moves into a helper that takes a Duration, so the two cases visibly differ in 25 against 23 hours. Each case sets installTime before it opens the picture, so neither depends on what the other leaves behind. The tap on position 1, the unlock dialog and the checks on the started activity keep their present form.

@@ -27,6 +27,9 @@
 
     @get:Rule val content = ContentServerRule()
 
+    /** What the server recommends after sample_flower, in the order of the list. */
+    private val recommended = listOf("sample_sun", "sample_house")
+
     @After
     fun tearDown() {
         BillingClient.setPaidForTests(false)
@@ -35,12 +38,12 @@
     /** A recommended picture that needs an ad opens once remove-ads is bought in its unlock dialog. */
     @Test
     fun aDayAfterTheInstallTheRecommendedPicturesListAndATappedOneOpens() {
-        PaintingApplication.installTime = System.currentTimeMillis() - Duration.ofHours(25).toMillis()
+        installedFor(Duration.ofHours(25))
         val finish = FinishSteps.paintToTheEnd(FinishSteps.openFromHomeList("sample_flower"))
         val list = finish.findViewById<RecyclerView>(R.id.rv_finish_with_recommend_list)!!
         val adapter = list.adapter as BaseTaskAdapter
         waitFor { adapter.itemCount.takeIf { it == 3 } }
-        assertEquals(listOf("sample_sun", "sample_house"), (1..2).map { adapter.getItem(it)!!.id })
+        assertEquals(recommended, listedIds(adapter))
 
         // frames only as the clock is idled: else the unlock dialog's spinner runs out its countdown at once
         ShadowChoreographer.setPaused(true)
@@ -54,4 +57,29 @@
         assertEquals(PaintingTaskActivity::class.java.name, next.component!!.className)
         assertEquals("sample_sun", next.getStringExtra("extra_id"))
     }
+
+    /** Less than a day after the install the finish screen lists none of the recommended pictures. */
+    @Test
+    fun withinADayOfTheInstallNoRecommendedPictureLists() {
+        installedFor(Duration.ofHours(23))
+        val finish = FinishSteps.paintToTheEnd(FinishSteps.openFromHomeList("sample_flower"))
+        // a list may fill late: keep looking for about a second, so that one is caught too
+        repeat(20) {
+            idle()
+            val list = finish.findViewById<RecyclerView>(R.id.rv_finish_with_recommend_list)
+            val adapter = list?.adapter as? BaseTaskAdapter
+            val listed = adapter?.let(::listedIds).orEmpty()
+            assertEquals(emptyList<String>(), listed.filter { id -> id in recommended })
+            Thread.sleep(50)
+        }
+    }
+
+    /** The ids from position 1 on, where the recommended pictures start. */
+    private fun listedIds(adapter: BaseTaskAdapter) =
+        (1 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.id }
+
+    /** Makes the app one that was installed [time] ago. */
+    private fun installedFor(time: Duration) {
+        PaintingApplication.installTime = System.currentTimeMillis() - time.toMillis()
+    }
 }
